Let callers download or delete a whole content through its offline options. Today an action can only be set entry by entry, so an app has to walk the video, audio and text lists and the optional thumbnail itself. It must also work out which entries the action makes sense for, because a pointless action still overrides the entry's current state when track states are saved. We want one call that applies an action to every suitable entry and reports which entries took it, plus a way to see whether anything is pending and to reset it. Setting actions on single entries must keep working unchanged.

The container exposes its content as separate lists: `videoOptions`, `audioOptions` and `textOptions`, each of which reads a null list as empty. That suits a screen where the user ticks individual tracks. It does not suit the most common request, which is to download everything or remove everything. For that, each app has to write the same loop over three lists and then remember the thumbnail, which sits outside the lists and may be absent.

The loop is easy to get wrong because of what `action` means. It starts null, which means no change, and its comment says that a DOWNLOAD or DELETE takes precedence over the entry's current state when track states are saved. A simple loop that assigns DOWNLOAD everywhere therefore also marks entries that are already DOWNLOADED, and their saved state is then taken from the action instead of from what is really on the device. A bulk operation has to look at the state before it assigns anything.

I put the rule for which action suits which state on `OfflineOptionEntryState`, because it depends on nothing else. DOWNLOAD suits NOT_DOWNLOADED and FAILED. DELETE suits every state except NOT_DOWNLOADED, where there is nothing to remove, and DELETING, where removal is already under way. SUSPENDED and DOWNLOADING entries have already been requested, so a second DOWNLOAD adds nothing, but they may hold partial data, so DELETE is reasonable. An entry in DELETING takes neither action; the caller can ask again once the deletion has finished.

The entry gets a public `accepts` function that applies this rule to its own state. I make it public because a screen with a button per track needs the same answer to decide whether to enable that button. The entry's state can be null, and null says nothing about what is stored. I let a null state accept both actions, since skipping such an entry without knowing its state could leave a whole-content download incomplete.

I considered enforcing the rule in the setter of `action` instead. That would change what existing callers get: an assignment that works today would be dropped or would throw. It would also make the setter contradict its own comment about taking precedence. So the property stays a plain writable one, and only the new bulk call consults the rule. The enum constants keep their names and order, because stored track states may depend on them.

On the container, `allOptions` joins the three lists and the thumbnail, if present, in a fixed order, and the other new members build on it. `setActionForAll` gives each entry either the requested action or null. Writing null to the unsuitable entries is deliberate. If a user has marked a DOWNLOADED track with DELETE and then chooses to download the whole content, leaving that DELETE in place would remove a track the user has just asked for. The call returns the entries that took the action, so an app can tell when nothing was left to do. `hasPendingActions` and `clearActions` cover checking and resetting.

Take a content with a DOWNLOADED video entry, a NOT_DOWNLOADED video entry and a FAILED audio entry, with no text entries and no thumbnail. A plain loop over the present lists that assigns DOWNLOAD leaves DOWNLOAD on all three, including the entry that needs nothing. With `setActionForAll(DOWNLOAD)` the actions become null, DOWNLOAD and DOWNLOAD, and the returned list holds the last two entries. Calling it with DELETE afterwards gives DELETE, null and DELETE, so the earlier DOWNLOAD on the second video entry is gone as well.

A content whose lists are all null and which has no thumbnail yields an empty `allOptions`, an empty result and `hasPendingActions` equal to false. The bulk call only sets actions; the options still have to be handed to the download controller as they are today. It is worth checking that the controller copes with DELETE on an entry that is still DOWNLOADING. It probably does, because a caller can already set that combination by hand, but the bulk call will make it more frequent.

Tests should pin down the full table of six states against two actions, plus the null state that accepts both. They should also cover the order of `allOptions` with and without a thumbnail, and the case where a bulk DOWNLOAD clears an earlier DELETE on a DOWNLOADED entry. A last test should assign DOWNLOAD directly to a DOWNLOADED entry and read it back, so that nobody later moves the rule into the setter by accident.

@@ -1,9 +1,10 @@
 /*
  * Models the selectable parts of one content. A base entry holds a StreamKey, a read-only state
  * and a writable action. Subclasses add index and format details for video, audio and text tracks,
- * and the thumbnail entry adds nothing. A container gathers the entry lists. Callers read each
- * entry's state and set its action; the download controller turns that pair into requests, delete
- * keys and stored track states.
+ * and the thumbnail entry adds nothing. A container gathers the entry lists and can set one action
+ * for the whole content. Callers read each entry's state and set its action, or leave that to the
+ * container; the download controller turns that pair into requests, delete keys and stored track
+ * states.
  */
 package com.bitmovin.player.offline.options
 
@@ -22,6 +23,12 @@
      * here takes precedence over the entry's current state.
      */
     var action: OfflineOptionEntryAction? = null
+
+    /**
+     * Whether [requested] makes sense in the current [state]. An unknown (null) state accepts every
+     * action. Setting [action] directly does not check this.
+     */
+    fun accepts(requested: OfflineOptionEntryAction): Boolean = state?.accepts(requested) ?: true
 }
 
 /**
@@ -63,10 +70,22 @@
 
 enum class OfflineOptionEntryAction { DOWNLOAD, DELETE }
 
-enum class OfflineOptionEntryState { NOT_DOWNLOADED, SUSPENDED, DOWNLOADING, DOWNLOADED, FAILED, DELETING }
+enum class OfflineOptionEntryState {
+    NOT_DOWNLOADED, SUSPENDED, DOWNLOADING, DOWNLOADED, FAILED, DELETING;
+
+    /**
+     * Suspended and running downloads are already requested, so they only accept a deletion. An
+     * entry that is being deleted accepts nothing until that has finished.
+     */
+    internal fun accepts(requested: OfflineOptionEntryAction): Boolean = when (requested) {
+        OfflineOptionEntryAction.DOWNLOAD -> this == NOT_DOWNLOADED || this == FAILED
+        OfflineOptionEntryAction.DELETE -> this != NOT_DOWNLOADED && this != DELETING
+    }
+}
 
 /**
- * The entries of a content. Any list may be null.
+ * The entries of a content. Any list may be null. Actions can be set on single entries, or on the
+ * whole content with [setActionForAll].
  */
 class OfflineContentOptions internal constructor(
     private val videoEntries: List<VideoOfflineOptionEntry>?,
@@ -81,4 +100,27 @@
     val videoOptions: List<VideoOfflineOptionEntry> get() = videoEntries.orEmpty()
     val audioOptions: List<AudioOfflineOptionEntry> get() = audioEntries.orEmpty()
     val textOptions: List<TextOfflineOptionEntry> get() = textEntries.orEmpty()
+
+    /**
+     * Every entry in the order video, audio, text, followed by the thumbnail if there is one.
+     */
+    val allOptions: List<OfflineOptionEntry>
+        get() = videoOptions + audioOptions + textOptions + listOfNotNull(thumbnailOption)
+
+    val hasPendingActions: Boolean get() = allOptions.any { it.action != null }
+
+    /**
+     * Sets [action] on every entry that accepts it and returns those entries. The action of every
+     * other entry is reset to null, so no earlier choice contradicts this one.
+     */
+    fun setActionForAll(action: OfflineOptionEntryAction): List<OfflineOptionEntry> {
+        val (accepting, others) = allOptions.partition { it.accepts(action) }
+        accepting.forEach { it.action = action }
+        others.forEach { it.action = null }
+        return accepting
+    }
+
+    fun clearActions() {
+        allOptions.forEach { it.action = null }
+    }
 }
